A download has no upper bound on its size. Whatever the server sends is streamed to storage and committed, whether it is a few hundred kilobytes or several gigabytes. When the server sends no length, there is not even a declared size to look at first. A broken or misconfigured URL can therefore fill the device's storage and waste bandwidth before anything notices.

Callers that create a download need an optional way to set a maximum size in bytes. A download that would go past it should fail like any other download error, and nothing should be kept. Without a limit set, behaviour stays exactly as it is now.

Today `run` opens the connection and checks that the status is 2xx. It reads `getContentLength()` into `max` and then copies the body in 16 KB chunks until the stream ends or `canceled` is set. The only size check happens after the loop: if the server gave a length and the byte count differs, the storage is discarded and an "Incomplete download" exception is thrown. Nothing compares either the declared length or the running total against any ceiling. A large or endless response is written out in full and committed.

The need comes from how the class is used. Wallpaper and layer URLs are handed straight to `new Downloader(url, storage)`. Those URLs come from remote data, so the app has no control over what is behind them. A limit belongs to the individual download, because different callers may want different ceilings. That makes it a per-instance option and not a constant.

I will add a `maxBytes` field that defaults to -1, meaning no limit, along with a public `setMaxBytes(long)`. The setter has to be public: the constructor is public and callers in another package build these objects. `cancel` and `isCanceled` are package-private because only the queue uses them, but the limit must be settable by whoever creates the download. The field is volatile like `canceled`. It is normally set on the creating thread, while `run` executes on the queue's worker thread. Any negative value means unlimited, which keeps the check a simple `maxBytes >= 0`.

The check goes in two places. The first comes right after `max` is read and before `getInputStream()`. If the server declares a length above the limit, we fail before transferring a single body byte. The second is inside the copy loop, before `out.write`. It tests `done + read > maxBytes`, so the chunk that would cross the limit is never written. This covers responses with no length (where `max` is -1), and also servers that send more than they declared.

Both failures throw an IOException. I chose that over treating them as a cancel because the documented contract says `run` returns normally only for a complete file or a cancellation. A size overrun is neither. It should reach the queue's error path like any other failure. The existing outer `catch (IOException e)` already calls `storage.discard()` and rethrows, and the inner `finally` closes both streams. No extra cleanup is needed at either throw site.

The header-time throw also runs `discard()` before `openOutput()` has been called. The non-2xx branch already does exactly that, so FileStorage presumably tolerates it; that still has to be checked. Both places share a small private helper that builds the exception. The message reads "Download of <url> exceeds <maxBytes> bytes", so it cannot drift between the two sites. The javadoc on `run` needs to mention the new failure, because it currently says it throws only on network or file errors.

Examples. Take a limit of 10485760 and a server that declares a Content-Length of 20971520. Today all 20 MB are written and committed. With the change, the exception is thrown before the body is opened and the storage is discarded. Now take the same limit with no declared length (`max` is -1) and a 12 MB body. Today it is committed. With the change, reading stops at the first chunk where `done + read` would exceed 10485760. At most 10485760 bytes were written, and then they are discarded. With no limit set, both cases behave exactly as they do now. A limit of 0 admits only an empty body.

Tests should cover these cases. A declared length over the limit must fail without reading the body. An undeclared length that overflows mid-stream must fail, and the storage must be discarded rather than committed. A body exactly equal to the limit must succeed, since the comparison is strictly greater than. A download with the default limit must be unaffected. Progress is not reported for the chunk that trips the limit, which is fine, because that download fails anyway.

@@ -19,6 +19,7 @@
     private final String url;
     private final FileStorage storage;
     private volatile boolean canceled;
+    private volatile long maxBytes = -1;
 
     public Downloader(String url, FileStorage storage) {
         this.url = url;
@@ -34,8 +35,22 @@
     }
 
     /**
+     * Caps the size of the downloaded body in bytes. A download that declares or delivers more
+     * fails with an IOException and nothing is kept. Any negative value (the default) means no
+     * limit. Call before the download is queued.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    private IOException tooLarge() {
+        return new IOException("Download of " + url + " exceeds " + maxBytes + " bytes");
+    }
+
+    /**
      * Returns normally when the file is complete or the download was canceled; throws on any
-     * network or file error. max is -1 while the server gives no length.
+     * network or file error, or when the body is larger than the limit set with setMaxBytes.
+     * max is -1 while the server gives no length.
      */
     void run(Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -45,6 +60,7 @@
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) throw new IOException("HTTP " + code + " for " + url);
             long max = connection.getContentLength();
+            if (maxBytes >= 0 && max > maxBytes) throw tooLarge();
             long done = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = storage.openOutput();
@@ -52,6 +68,7 @@
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while (!canceled && (read = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && done + read > maxBytes) throw tooLarge();
                     out.write(buffer, 0, read);
                     done += read;
                     progress.onProgress(this, done, max);
